An ad's view type is its slot number added to 1000 or 2000, but nothing keeps the result inside the thousand types reserved for that kind of ad. In a very long list, or with a negative index, an ad can get the other kind's view holder or crash the tab. Every ad should get a holder of its own kind, and slots 0 to 999 should keep their present types.

getItemViewType returns 1000 + item.position for a NativeAdItem and 2000 + item.adsIndex for a NativeAdItem2. createItemViewHolder then maps 1000..1999 to ZoneAdsViewHolder and 2000..2999 to ZoneAdsViewHolder2, and throws for any number it does not know. The two functions agree only while the slot is in 0..999. The existing comments state that limit, but no code enforces it, so a slot outside it produces a type that belongs to the other ad kind, to an ordinary row or to nothing.

Take a NativeAdItem with position 1000. Today its type is 2000, so createItemViewHolder builds a ZoneAdsViewHolder2 with the zonecontenttab_item_pr_banner_small layout, and binding the wrong item class to that holder probably fails. A NativeAdItem2 with adsIndex 1000 gets 3000, which ends in the RuntimeException "Not support type 3000". A negative index goes wrong too: adsIndex -1 gives 1999, which selects ZoneAdsViewHolder. I still have to check whether a negative value is ever assigned in practice, but the arithmetic should not depend on the answer.

I want to wrap the slot number around within its own range. With that, position 1000 gives 1000 and adsIndex 1000 gives 2000, so each ad reaches the holder for its kind. Kotlin's % keeps the sign of the left operand, so -1 % 1000 is -1, and a negative remainder needs the range size added once. adsIndex -1 then becomes 2999. I avoid Math.floorMod because on Android it needs API level 24, and I would have to check the app's minimum version first. Slots 0..999 are their own remainder, so they keep the types they have today.

Widening the ranges would only move the limit, and it would change the numbers for NativeAdItem2. Clamping to the last type would also be safe, but all slots past the end would then compete for one recycled holder type, whereas wrapping spreads them out. The cost of wrapping is that slots 0 and 1000 share a type, so a holder created for one can be reused for the other. Both slots hold the same kind of ad with the same layout, so this should be ordinary recycling, provided that binding resets the whole row, which it probably does. The comment about each slot having its own type has to mention this sharing. I also want both functions to read the same two IntRange values, because the bounds are currently written out separately and could drift apart.

The module builds the adapter from three request options and glide, and that constructor call is unaffected. A test should pin down getItemViewType for both ad kinds at slots 0, 999, 1000 and -1: 1000, 1999, 1000 and 1999 for NativeAdItem, and 2000, 2999, 2000 and 2999 for NativeAdItem2. It should also pass those types to createItemViewHolder and check the holder class, since the mismatch between the two functions is the actual fault. An unknown type such as 3000 passed directly must still throw.

@@ -95,18 +95,10 @@
             is CommentItem -> 3
             is VideoItem -> 4
             is SubChannelList -> 5
-            // Each ad slot gets its own view type range
-            is NativeAdItem -> {
-                // For example, an ad at position 3 gets type 1003. The type stays within the
-                // 1000..1999 range that createItemViewHolder expects only while position is
-                // 0..999.
-                1000 + item.position
-            }
-            is NativeAdItem2 -> {
-                // For example, adsIndex 2 gives 2002. Only adsIndex 0..999 lands in the 2000..2999
-                // range for ZoneAdsViewHolder2.
-                2000 + item.adsIndex
-            }
+            // Each ad slot in 0..999 gets its own view type: position 3 gives 1003, adsIndex 2
+            // gives 2002. Other slots wrap around and share a type with a slot of the same ad kind.
+            is NativeAdItem -> AdViewTypes.typeOf(AdViewTypes.CONTENT, item.position)
+            is NativeAdItem2 -> AdViewTypes.typeOf(AdViewTypes.BANNER, item.adsIndex)
             else -> throw RuntimeException("Not support item $item")
         }
     }
@@ -122,9 +114,23 @@
         3 -> MessageViewHolder(parent, R.layout.share_item_empty, eventSubject)
         4 -> VideoViewHolder(parent, R.layout.zonevideotab_item_video_small, videoRequestOptions, glide, eventSubject)
         5 -> SubChannelListViewHolder(parent, R.layout.share_item_channelzones, coverRequestOptions, glide, eventSubject)
-        in 1000..1999 -> ZoneAdsViewHolder(parent, R.layout.zonecontenttab_item_ads_native_content_small, coverRequestOptions, glide, eventSubject)
-        in 2000..2999 -> ZoneAdsViewHolder2(parent, R.layout.zonecontenttab_item_pr_banner_small, roundBannerRequestOptions, glide, eventSubject)
+        in AdViewTypes.CONTENT -> ZoneAdsViewHolder(parent, R.layout.zonecontenttab_item_ads_native_content_small, coverRequestOptions, glide, eventSubject)
+        in AdViewTypes.BANNER -> ZoneAdsViewHolder2(parent, R.layout.zonecontenttab_item_pr_banner_small, roundBannerRequestOptions, glide, eventSubject)
         else -> throw RuntimeException("Not support type $viewType")
+    }
+
+    /** The view types reserved for each ad kind. The ranges must not overlap. */
+    private object AdViewTypes {
+        val CONTENT = 1000..1999
+        val BANNER = 2000..2999
+
+        /** Maps any slot number, even a negative one, to a view type inside the range. */
+        fun typeOf(range: IntRange, slot: Int): Int {
+            val size = range.last - range.first + 1
+            // % keeps the sign of slot, so a negative remainder is shifted up by one range size.
+            val offset = slot % size
+            return range.first + if (offset < 0) offset + size else offset
+        }
     }
 
     fun applyTheme(context: Context, theme: ThemeConfig2?) {
